The study links tests only ever exercise the first row. The row menu helper always opens row 0, so nothing checks that editing or deleting the second row touches that link alone. It is also unchecked that opening and copying from a lower row use that row's own link. Edit has no coverage for URL validation, cancelling, or a rotation. The rejected add only checks the toast, not that nothing reached the server. These are the places where a mixed-up position or link id would slip through unnoticed, so the tests should pin them down.

The test class drives the study links screen through a fake server. open seeds one link row, Khan fractions with link https://links.invalid/f. It splices any extra rows in through the more argument, logs in as the teacher and builds the activity. dialog picks the first DialogFragment out of the fragment manager. menu opens a row's popup and taps an item through pick. Its javadoc says plainly that it always opens the menu of row 0: the body calls findViewHolderForAdapterPosition(0) and nothing else.

That fixed position shapes the whole suite. Every edit and delete goes through row 0. The one test with two rows, theRowBelowADeletedLinkOpensItsOwnLink, deletes row 0 and then checks that the new row 0 opens the Plants link. Nothing taps, copies, edits or deletes a row that is not first. An adapter that binds its click, copy or menu listeners to the wrong position would pass today. So would one that sends the id of the first loaded link, or one that holds on to the first item. These are exactly the mistakes a list screen with per-row actions tends to make, so the gap is a real one.

The edit path is also thinner than the add path. opensCopiesAndAddsLinks checks that "not a url" is refused with the toast "Please input valid url." and that the same dialog can then be fixed and saved. For edit, the suite only covers the happy case of renaming the title. Edit probably goes through the same dialog class and validation, but nothing pins that down. Cancelling an edit is not tested at all. Rotation is tested only for the add dialog: linkSavedInTheDialogRebuiltByARotationIsListed. An edit dialog rebuilt after recreate has to remember which link it edits, and that is the state most likely to be lost in a rebuild.

Finally, the rejected add asserts only the toast. A save that showed the toast but still posted the request would go unnoticed. The suite already has the tool to say nothing was sent: editsAndDeletesLinkFromRowMenu uses assertNull(server().lastRequest("DeleteStudyLinks")) after the negative button.

The first piece is the helper. I keep menu(list, item) with its current meaning, because several tests call it that way. I make it delegate to a new overload that also takes the adapter position of the row. pick stays untouched, since another test class calls StudyLinksTest.pick(R.id.delete) and must keep getting the same behaviour. I considered making the tests fetch the view holder themselves and call pick directly. That would copy the imgMenu lookup into every test, while an overload keeps the one place that knows how a row's menu is opened.

Second, the Plants row literal now appears in more than one test, so I lift it into a constant next to open. Its text stays exactly as theRowBelowADeletedLinkOpensItsOwnLink writes it today, leading comma included, because open's comment requires the extra rows to start with a comma. That test switches to the constant and otherwise stays as it is.

For the rejected add I put assertNull(server().lastRequest("AddStudyLinks")) right after the toast check, before the URL is corrected. An example shows what this buys. Title "Plants" with URL "not a url" today yields the toast and nothing more is asserted. With the new line, the test also fails if an AddStudyLinks request reached the server. The corrected save to https://links.invalid/p still follows, so the later laidOut(list, 2) is untouched.

The second-row tests open with the Plants row and wait for laidOut(list, 2). The first taps row 1 and expects the started intent's data to be https://links.invalid/p. It then taps row 1's imgCopy and expects the same text on the clipboard. Today's calls give https://links.invalid/f for those two actions on row 0. Asserting p on row 1 is what proves the binding follows the row.

The second test calls menu(list, 1, R.id.edit). It checks that the dialog comes up with the title "Plants", not "Khan fractions", and renames it to "Botany". It then waits for the second GetStudyLinks, mirroring editsAndDeletesLinkFromRowMenu, which documents two loads around an edit. After that it reads the server. Link 2 must say Botany, link 1 must still say Khan fractions, the table must still hold two rows, and the list lays out two rows. Under the present helper there is no way to write this, since menu(list, R.id.edit) always shows the Khan fractions row.

The third test deletes row 1 with the positive button and waits for the table to shrink to one. It then asserts that the remaining link 1 still has its title. Like the existing delete test, it settles and idles three seconds so that the row leaves once the snackbar closes. Then it taps the single remaining row and expects https://links.invalid/f. This is the mirror image of the existing test, and it catches a delete that removes the wrong row from the list while the server removed the right one.

For edit validation I open the edit dialog on row 0. I first check that the URL field is prefilled with https://links.invalid/f, which the existing test only does for the title. Then I type "not a url", save, and expect the same toast. After idling and settling, the server's link must still be https://links.invalid/f, and GetStudyLinks must still have been called once, so no reload happened. Then the same fragment gets https://links.invalid/g and is saved. The test waits for the second load and checks the stored link. This follows the fix-and-resave pattern of the add test, and it keeps one dialog across both attempts.

Cancelling an edit types "Fractions" and taps btnCancel. After settle, the request count for GetStudyLinks must still be 1 and the title must still be Khan fractions. This matters because the edit test shows that a saved edit triggers a reload: a cancelled one must neither write nor reload.

The rotation case for edit follows the add version closely. It keeps the controller, opens row 0's edit, and types "Fractions" before calling recreate. It then finds the rebuilt dialog and checks the title survived. The recreated activity probably loads the list again, so counting GetStudyLinks is no longer a clean signal here. Instead I wait until link 1's stored title is Fractions. I then assert that the table still has one row and that no AddStudyLinks request was made. If the rebuilt dialog forgot its link id and fell back to adding, the table would grow to two and the add request would show up. Those two assertions are the point of the test.

All new code uses only helpers the file already calls: laidOut, idleUntil, settle, server().requests, find, table and lastRequest, plus the ShadowToast, clipboard and started-intent checks. No new imports are needed. The header comment is updated to say that menu can open any row's popup and that the tests now cover both rows, edit validation, edit cancel and the edit rotation. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the study links screen for one class and subject. open starts the server
  * with one link row plus any extra rows, logs in as a teacher and builds the activity. dialog and
- * pick reach the add/edit DialogFragment and the row popup menu. The tests cover opening and
- * copying a link, URL validation on add, editing and deleting from the row menu, which link a row
- * opens after a delete, cancelling during a save, and saving from a dialog rebuilt by a rotation.
+ * pick reach the add/edit DialogFragment and the row popup menu, and menu opens the popup of any
+ * row. The tests cover opening and copying a link from the first or the second row, URL
+ * validation on add and on edit, editing and deleting from the row menu of either row, cancelling
+ * an edit, which link a row opens after a delete, cancelling during a save, and saving from an add
+ * or edit dialog rebuilt by a rotation.
  */
 package com.bridavo.gallery;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyLinksTest {
 
+    /** A second link row for open; it starts with a comma as open requires. */
+    private static final String PLANTS = ",{StudyLinkId:2,ClassId:'1',SubjectId:'3',Title:'Plants',Link:'https://links.invalid/p',Chapter:''}";
+
     /**
      * more is spliced into the StudyLinks array right after the first row, so it must be empty or
      * start with a comma. Returning the controller lets a test recreate the activity.
@@ -69,10 +74,18 @@
     }
 
     /**
-     * Always opens the menu of row 0, then taps the given item of the popup.
+     * Opens the menu of row 0, then taps the given item of the popup.
      */
     private static void menu(RecyclerView list, int item) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMenu).performClick();
+        menu(list, 0, item);
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position, then taps the given item of the
+     * popup.
+     */
+    private static void menu(RecyclerView list, int row, int item) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgMenu).performClick();
         pick(item);
     }
 
@@ -128,6 +141,8 @@
         // The toast rejects "not a url" and the dialog stays open, so the same fragment is filled
         // again and saved.
         assertEquals("Please input valid url.", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have reached the server.
+        assertNull(server().lastRequest("AddStudyLinks"));
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) add.getView().findViewById(R.id.edtStudyUrl)).setText("https://links.invalid/p");
         add.getView().findViewById(R.id.btnSave).performClick();
@@ -159,8 +174,48 @@
     }
 
     @Test
+    public void cancellingTheEditDialogLeavesTheLinkAsItWas() throws Exception {
+        StudyLinksActivity a = open("").get();
+        RecyclerView list = laidOut(a.findViewById(R.id.recyclerPreviousWork), 1);
+        menu(list, R.id.edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment edit = dialog(a);
+        ((EditText) edit.getView().findViewById(R.id.edtTitle)).setText("Fractions");
+        edit.getView().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Only the first opening loaded the list: a cancelled edit writes and reloads nothing.
+        assertEquals(1, server().requests("GetStudyLinks").size());
+        assertEquals("Khan fractions", server().find("StudyLinks", "StudyLinkId", "1").get("Title").getAsString());
+    }
+
+    @Test
+    public void editRejectsAnInvalidUrl() throws Exception {
+        StudyLinksActivity a = open("").get();
+        RecyclerView list = laidOut(a.findViewById(R.id.recyclerPreviousWork), 1);
+        menu(list, R.id.edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment edit = dialog(a);
+        assertEquals("https://links.invalid/f", ((EditText) edit.getView().findViewById(R.id.edtStudyUrl)).getText().toString());
+        ((EditText) edit.getView().findViewById(R.id.edtStudyUrl)).setText("not a url");
+        edit.getView().findViewById(R.id.btnSave).performClick();
+        assertEquals("Please input valid url.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The refused edit leaves the stored link alone and does not reload the list.
+        assertEquals(1, server().requests("GetStudyLinks").size());
+        assertEquals("https://links.invalid/f", server().find("StudyLinks", "StudyLinkId", "1").get("Link").getAsString());
+        // The dialog stays open, so the same fragment is corrected and saved.
+        ((EditText) edit.getView().findViewById(R.id.edtStudyUrl)).setText("https://links.invalid/g");
+        edit.getView().findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> server().requests("GetStudyLinks").size() == 2, 5000);
+        settle();
+        assertEquals("https://links.invalid/g", server().find("StudyLinks", "StudyLinkId", "1").get("Link").getAsString());
+    }
+
+    @Test
     public void theRowBelowADeletedLinkOpensItsOwnLink() throws Exception {
-        StudyLinksActivity a = open(",{StudyLinkId:2,ClassId:'1',SubjectId:'3',Title:'Plants',Link:'https://links.invalid/p',Chapter:''}").get();
+        StudyLinksActivity a = open(PLANTS).get();
         RecyclerView list = laidOut(a.findViewById(R.id.recyclerPreviousWork), 2);
         menu(list, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,6 +226,50 @@
         // Plants link and not the removed one.
         laidOut(list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Uri.parse("https://links.invalid/p"), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theSecondRowOpensAndCopiesItsOwnLink() throws Exception {
+        StudyLinksActivity a = open(PLANTS).get();
+        RecyclerView list = laidOut(a.findViewById(R.id.recyclerPreviousWork), 2);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Uri.parse("https://links.invalid/p"), shadowOf(a).getNextStartedActivity().getData());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCopy).performClick();
+        assertEquals("https://links.invalid/p", ((ClipboardManager) a.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatLink() throws Exception {
+        StudyLinksActivity a = open(PLANTS).get();
+        RecyclerView list = laidOut(a.findViewById(R.id.recyclerPreviousWork), 2);
+        menu(list, 1, R.id.edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment edit = dialog(a);
+        // The dialog is filled from the row whose menu was opened.
+        assertEquals("Plants", ((EditText) edit.getView().findViewById(R.id.edtTitle)).getText().toString());
+        ((EditText) edit.getView().findViewById(R.id.edtTitle)).setText("Botany");
+        edit.getView().findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> server().requests("GetStudyLinks").size() == 2, 5000);
+        settle();
+        assertEquals("Botany", server().find("StudyLinks", "StudyLinkId", "2").get("Title").getAsString());
+        assertEquals("Khan fractions", server().find("StudyLinks", "StudyLinkId", "1").get("Title").getAsString());
+        assertEquals(2, server().table("StudyLinks").size());
+        laidOut(list, 2);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        StudyLinksActivity a = open(PLANTS).get();
+        RecyclerView list = laidOut(a.findViewById(R.id.recyclerPreviousWork), 2);
+        menu(list, 1, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> server().table("StudyLinks").size() == 1, 5000);
+        assertEquals("Khan fractions", server().find("StudyLinks", "StudyLinkId", "1").get("Title").getAsString());
+        settle(); // the delete has answered and its snackbar shows
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the row goes once the snackbar closes
+        // The row left on screen is the first one, so it still opens its own link.
+        laidOut(list, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Uri.parse("https://links.invalid/f"), shadowOf(a).getNextStartedActivity().getData());
     }
 
     /** Opens the add dialog and fills it with a valid link. */
@@ -214,4 +313,22 @@
         // The subject id sent comes from the SUBID extra "3".
         assertEquals("3", server().lastRequest("AddStudyLinks").text("SubjectID"));
     }
+
+    @Test
+    public void linkEditedInTheDialogRebuiltByARotationIsUpdated() throws Exception {
+        org.robolectric.android.controller.ActivityController<StudyLinksActivity> controller = open("");
+        RecyclerView list = laidOut(controller.get().findViewById(R.id.recyclerPreviousWork), 1);
+        menu(list, R.id.edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog(controller.get()).getView().findViewById(R.id.edtTitle)).setText("Fractions");
+        StudyLinksActivity turned = controller.recreate().get();
+        DialogFragment edit = dialog(turned);
+        assertEquals("Fractions", ((EditText) edit.getView().findViewById(R.id.edtTitle)).getText().toString());
+        edit.getView().findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> "Fractions".equals(server().find("StudyLinks", "StudyLinkId", "1").get("Title").getAsString()), 5000);
+        // The rebuilt dialog still edits link 1 and does not add a new link.
+        assertEquals(1, server().table("StudyLinks").size());
+        assertNull(server().lastRequest("AddStudyLinks"));
+        laidOut(turned.findViewById(R.id.recyclerPreviousWork), 1);
+    }
 }
